Sending an order inquiry comment clears the input box immediately, before the server has answered. If the post fails, or the server does not accept it, the user's typed text is gone, along with the recipient name in reply mode, and they have to type it all again. Nothing stops a second tap on send while the first post is still in flight either. The input should be cleared only once the server accepts the comment. While a comment is being sent, the user should not be able to edit it or send it again. After a failed send, the text and reply target should still be there for another try.

Today `sendComment` reads the whole input, builds the JSON payload and posts it under request id 34. It sends the analytics event and then calls `mEditText.setText("")` straight away. The comment above that call says so plainly: the input is cleared at once, and in reply mode the watcher then finds no name span and resets the reply state. So the moment the user taps send, both the text and the reply target are thrown away, whatever the server later does.

The answer handling shows why that is a problem. `onServerResultComplete` only acts when the result is `HTTP_OK` and the body passes `Utils.isVaildJson`. In that case request 34 reloads the thread with `requestDataSet(0)`. Any other outcome is ignored for 34. `onErrorMessage` shows the generic network-failure toast for every request. After a failed send, the user sees a toast and an empty box, and the comment they typed is nowhere on screen.

Take a concrete case. The screen is in reply mode for the name "Kim", and the user has typed " hi" after it, so the input holds "Kim hi" with the span on 0..3. The user taps send and the network drops. Under the present lines the input becomes "", the watcher sees the span missing and resets `mReplyName`, `mReplyIdx` and `isReplyMode`, and the toast appears. The user has lost both the reply target and the text.

There is a second, smaller gap. Nothing marks a send as in flight. The send button stays enabled. Because the input is cleared the gap is mostly hidden today: a second tap finds an empty input and gets the empty-comment toast. Once the text is kept until the answer arrives, a second tap would post the same comment twice. So keeping the text and blocking re-sends have to come together.

I want one place that says whether a send is in progress. That is a boolean field, `isSending`, plus a small private helper, `setSending`. The helper sets the flag and toggles `setEnabled` on both `mEditText` and `mSendBtn`. Disabling the EditText as well as the button matters. The text sitting in the box is exactly what will be cleared on success. If the user could keep typing while the post is in flight, a successful answer would wipe words that were never sent. Locking the input avoids that.

`sendComment` locks right before the `RequestDialog` is built, after the empty check has passed. An empty input is rejected exactly as now, with the same toast, and never locks anything. I also add an early return at the top of `sendComment` when `isSending` is set. The disabled button already prevents taps, but the guard keeps a programmatic click from slipping a second post through. The analytics event stays where it is and is still sent right after the request is shown, so its comment remains true. The trailing `setText("")` and its comment go away, because clearing now belongs to the success path.

On success, the `case 34` branch of `onServerResultComplete` clears the input before calling `requestDataSet(0)`. The watcher comment moves there with it. In reply mode with a non-empty name, `setText("")` leaves no name span, so `getSpanStart` gives -1. The computed length no longer equals `mRecipientLength`, and the reply state is reset as before. Only the timing changes: the reset happens when the server accepts, not when the button is tapped.

Unlocking needs more care, because a send can end in several ways. On an OK answer with valid JSON, it is accepted. On an OK answer that fails the JSON check, or on a non-OK status, it is silently ignored today. It can also end through `onErrorMessage`. Finally, `onServerLoadingEnd` is probably called for every request however it ends; the pull indicator for 33 already relies on that. I unlock in three places. The first is at the top of `onServerResultComplete` whenever the id is 34, before the OK/JSON checks. That covers refused and unreadable answers. The second is in `onErrorMessage` when `reqCode` is 34. The third is in `onServerLoadingEnd` for id 34, as a safety net for a request that ends without either callback. Calling `setSending(false)` twice is harmless, since it only sets a flag and two enabled states.

I considered a different approach: clear at once as today, remember the text, and put it back on failure. The code itself points away from that. Putting the text back means rebuilding the coloured name with `createReplyname`, restoring `mReplyName`, `mReplyIdx` and `mRecipientLength`, and re-entering reply mode, which is a second copy of `setReplyMode` logic. Not clearing in the first place keeps the span object in `mSpan` untouched. The watcher never fires during the wait because the input is locked. A failed send leaves everything exactly as the user left it.

Ordering between the callbacks does not matter with this layout. If `onServerLoadingEnd` unlocks before `onServerResultComplete` runs, the success branch still clears the input. If the result comes first, it clears and then the end callback unlocks again. The clear is not conditioned on `isSending`, on purpose. A guard there would swallow the clear whenever the end callback happened to come first. Both callbacks probably run back to back on the main thread, so the user has no window to type in between.

Edge cases. An empty recipient name gets no span. Its `mRecipientLength` is 0, so `setText("")` does not trip the watcher's reset there; that is the same as today's immediate clear. A failed send in reply mode keeps the input at "Kim hi" with the span still at 0..3. The watcher is not triggered because the text never changes, so reply mode survives and the next tap sends the same text again. If the activity is recreated while a send is in flight, the new instance starts unlocked, because `isSending` defaults to false. The toast text and the existing 33 load path stay the same.

Under the new lines, the "Kim hi" example goes like this. Tapping send locks the box and the button with "Kim hi" still shown. The network fails, so `onErrorMessage` shows the same toast and unlocks. The box still reads "Kim hi" in reply mode, and one more tap retries. If instead the server answers 200 with valid JSON, the box is cleared, the reply state is reset by the watcher, and the thread reloads with last_idx 0.

The class header and the nearby comments need updating so they stay true. The header now says that sending locks the input until the request ends, that an accepted answer clears and reloads, and that a failed send keeps the text. The comment before the request in `sendComment` now mentions the clear as well as the reload.

A test should pin down the following. Right after a non-empty send, the send button and the input are disabled and the text is unchanged. A second click issues no second request. An `onErrorMessage` for 34 re-enables both and leaves the text and `isReplyMode` as they were. A non-OK result for 34 does the same. An OK answer with valid JSON leaves the input empty and enabled, and issues request 33 with last_idx 0. An empty input still only shows the warning toast and leaves everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the inquiry thread for one order, given by the KEY_IDX extra, and lets the user post to
  * it. Comments are loaded a page at a time with request id 33, using last_idx: 0 for the first
- * page and mLastIndex for the next. Sending posts a URL-encoded JSON payload under request id 34,
- * and a successful answer to 34 reloads the thread from the start. Reply mode puts a coloured
+ * page and mLastIndex for the next. Sending posts a URL-encoded JSON payload under request id 34
+ * and locks the input and the send button until the request ends. A successful answer to 34
+ * clears the input and reloads the thread from the start; a failed send unlocks the input with
+ * the comment, and any recipient name, still in it. Reply mode puts a coloured
  * recipient name at the head of the input. A TextWatcher ends reply mode and clears the input as
  * soon as that name is edited or text is typed before it.
  */
@@ -82,6 +84,11 @@
 	 * idx of the last loaded comment, sent as last_idx on pull-up.
 	 */
 	private int mLastIndex = 0;
+	/**
+	 * True while a comment posted under request id 34 waits for its answer; the input and the
+	 * send button stay disabled meanwhile so the text cannot change or be sent twice.
+	 */
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +262,10 @@
 	 * field. A JSONException is only printed, and the partly filled object is still sent.
 	 */
 	private void sendComment() {
+		if (isSending) {
+			// The previous comment is still on its way.
+			return;
+		}
 		String comment = mEditText.getText().toString();
 		if (comment == null || comment.isEmpty()) {
 			CommonToast.makeText(this, R.string.comment_warning_empty,
@@ -278,8 +289,11 @@
 
 		final ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("payload", jsonObject.toString()));
-		// Request id 34 makes onServerResultComplete reload the thread once the server accepts the
-		// comment.
+		// Locked before the request goes out, so the text stays as sent and a second tap cannot
+		// post it again.
+		setSending(true);
+		// Request id 34 makes onServerResultComplete clear the input and reload the thread once the
+		// server accepts the comment.
 		final RequestDialog request = new RequestDialog(this, this,
 				ServerAPI.insertOrderComment(),
 				post, 34);
@@ -293,9 +307,17 @@
 				    .setAction("click")
 				    .setLabel("구매넘버:" + mOrderIdx + " " + "주문 문의:" + comment)
 				    .build());
-		// Clears the input at once. In reply mode the watcher then finds no name span and resets
-		// the reply state.
-		mEditText.setText("");
+		// The input is not cleared here; it keeps the comment until the server accepts it.
+	}
+
+	/**
+	 * Locks or unlocks the input and the send button around a send under request id 34. Unlocking
+	 * leaves the text untouched, so a failed send can simply be tried again.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mEditText.setEnabled(!sending);
+		mSendBtn.setEnabled(!sending);
 	}
 	
 	/**
@@ -333,13 +355,22 @@
 	@Override
 	public void onServerLoadingEnd(int id) {
 		// The pull indicator is ended whatever the outcome of the thread request.
-		if (id == 33)
+		if (id == 33) {
 			mCommentView.getListView().onRefreshComplete();
+		} else if (id == 34) {
+			// The input is unlocked however the send ended; only an accepted answer clears it.
+			setSending(false);
+		}
 	}
 
 	@Override
 	public void onServerResultComplete(HttpRequestAsyncTask task,
 			int id, int result, Object resultData) {
+		if (id == 34) {
+			// A send is over once any answer arrives. A refused or unreadable answer leaves the
+			// comment in the input for another try.
+			setSending(false);
+		}
 		// Only an HTTP 200 reply whose body passes Utils.isVaildJson is handled. The broad catches
 		// below print any parse or cast failure and leave the list unchanged.
 		if (result == HttpURLConnection.HTTP_OK) {
@@ -368,6 +399,9 @@
 					break;
 				case 34:
 					try {
+						// The comment was accepted, so the input is cleared now. In reply mode the
+						// watcher then finds no name span and resets the reply state.
+						mEditText.setText("");
 						requestDataSet(0);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -383,6 +417,10 @@
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqCode,
 			int responseCode, String errormsg) {
+		if (reqCode == 34) {
+			// The comment was not sent; it stays in the input, which is unlocked for a retry.
+			setSending(false);
+		}
 		// Shown for every failed request, loads and sends alike.
 		CommonToast.makeText(this, R.string.network_state_fail, Toast.LENGTH_SHORT).show();
 	}
